Several server codes come in two forms, one with "2012" in front of the other. The charter errors for 2005 and 1009 come this way, and so does the intercity hire wait-pay code. Today every caller has to compare against both strings itself. A caller that checks only one form quietly misses the other. The intercity hire pair is numbered the opposite way round from the charter pairs, which makes that slip easy. The constants should offer one check per code that accepts either form, so callers stop repeating the double comparison and a missed form can no longer cause the error to be ignored.

The constants in `Code.Request` are plain strings that callers compare against server response codes. For most codes there is one string. For three codes there are two. `CHARTER_ERROR_2005_1` is "20042005" and `CHARTER_ERROR_2005_2` is "201220042005". `CHARTER_ERROR_1009_1` is "20041009" and `CHARTER_ERROR_1009_2` is "201220041009". `INTERCITY_HIRE_WAIT_PAY_1` is "201220037018" and `INTERCITY_HIRE_WAIT_PAY_2` is "20037018". The comments say so directly: a check meant to catch either form has to compare against both strings.

That is the weakness. The class hands every caller a duty it can easily fail. A caller that writes `CHARTER_ERROR_2005_1.equals(code)` and forgets the second form treats "201220042005" as an unknown code. The charter error is then not handled at all. Nothing in the type system warns about this, and a compiler cannot tell that two constants belong together. The same condition is probably spelled out at more than one call site, so each one has its own chance to be wrong.

The intercity hire pair makes it worse. Its numbering runs the other way: `_1` is the long form with "2012" in front and `_2` is the short one. Someone who has learned from the charter pairs that `_1` is the short form will pick the wrong constant when checking "only the plain code". The file already carries a comment warning that the pattern is reversed. That is a sign the trap is real, and a comment does not stop it being fallen into.

The names themselves cannot change. `CHARTER_ERROR_2005_1`, `INTERCITY_HIRE_WAIT_PAY_2` and the rest are public and are probably referenced from elsewhere in the program. Their values are what the server sends, so they are part of a protocol and must stay character for character. What I can do is give each pair a single check that accepts both strings. Callers can then ask one question and get the right answer, whichever form arrives.

I considered a general helper that takes any base code and also accepts it with "2012" in front. It would be shorter, but it claims more than the file shows. `PRICE_FREEZE` is "20120011", which begins with the same four digits. `CHARTER_ERROR_ORDER_AGAIN` and the intercity quick codes have no second form listed at all. A generic prefix rule would quietly start treating codes as paired that the server may never send that way, or it would invite someone to run it against the wrong base. It would also ask the reader to know which of `_1` or `_2` is the base for each pair, which is exactly the confusion I want to remove.

So each check names both constants explicitly. `isCharterError2005` compares against `CHARTER_ERROR_2005_1` and `CHARTER_ERROR_2005_2`. `isCharterError1009` compares against the two 1009 strings. `isIntercityHireWaitPay` compares against `INTERCITY_HIRE_WAIT_PAY_1` and `INTERCITY_HIRE_WAIT_PAY_2`. The reversed numbering of the hire pair stops mattering, because the check simply lists both. A private `matchesEither` helper holds the shared comparison, so the three public checks stay one line each.

The comparison calls `equals` on the constant, not on the incoming code. A null code from a response with no code field therefore gives false rather than an exception. This is not an extra guard for its own sake. It follows from the usual constant-first style, and it means a caller can pass a parsed field straight in.

Matching stays exact. Today a correct caller compares whole strings, and the new checks do the same, with no trimming, no prefix test and no number parsing. Leading zeros and every digit still count, as the file's header already demands. "20042005 " with a trailing space is still not a charter error, just as it is not today for a correct caller.

Take the code "201220042005" as an example. Under the present lines, a caller checking only `CHARTER_ERROR_2005_1` gets false, and only a caller who remembered `CHARTER_ERROR_2005_2` as well gets true. Under the new lines, `isCharterError2005("201220042005")` gives true, and so does `isCharterError2005("20042005")`. Both forms give one answer from one call.

For the hire pair, take "20037018", which is `INTERCITY_HIRE_WAIT_PAY_2`. A caller who assumes the charter convention and checks only `_1` compares against "201220037018" and gets false. `isIntercityHireWaitPay("20037018")` gives true, and so does `isIntercityHireWaitPay("201220037018")`. Codes from other pairs do not leak across. `isCharterError2005("20041009")` is false, `isCharterError1009("20042021")` is false, and `isIntercityHireWaitPay("20023024")` is false.

Three comments become false or incomplete once the checks exist. The charter comment says a check "has to compare against both strings". That is no longer the only way, so it should point to the two charter checks instead. The comment on the hire pair should keep its note about the reversed pattern and add that `isIntercityHireWaitPay` removes the need to care about it. The file's header says callers compare their own values against these fields. It should mention that the paired codes have a check in `Request` that accepts either form.

Nothing else in the class changes. The `Receive` values stay as they are, and the receivers and services switch on and store those ints exactly as before. `CarOrderView`, `WebCode` and `Cache` are untouched, as are the top-level timing and retry values. Existing callers of the `Request` strings keep compiling and keep the results they get today. Moving them over to the new checks is a separate matter. Call sites that test the charter or hire codes should probably be moved over, but that still has to be checked outside this class.

A unit test should cover several cases. Each of the three checks should return true for both of its strings. Each should return false for the strings of the other two pairs, and false for null. The test should confirm exact matching with a near miss such as the short charter code with a trailing space. It should also confirm that `CHARTER_ERROR_ORDER_AGAIN` and `PRICE_FREEZE` are accepted by none of the checks, so that no check grows into a prefix rule later without the test failing.

@@ -3,6 +3,8 @@
  * values, order-view states, server response codes, web-page callback markers, cache keys and
  * push-message types. Nothing here holds state. Callers compare their own values against these
  * fields, so a string constant must match exactly, including leading zeros and "##" prefixes.
+ * Server codes that come in two paired forms also have a check in Request that accepts either
+ * form, so callers need not compare against both strings themselves.
  */
 package com.caltevan.client.data;
 
@@ -68,20 +70,54 @@
     public static class Request {
         public static final String WAIT_PAY = "20062007018";
         /**
-         * Each "_2" code is its "_1" code with "2012" in front, so a check meant to catch either
-         * form has to compare against both strings.
+         * Each "_2" code is its "_1" code with "2012" in front. The server may send either form,
+         * so use isCharterError2005 or isCharterError1009 to catch both with one check instead of
+         * comparing against a single string.
          */
         public static final String CHARTER_ERROR_2005_1 = "20042005";
         public static final String CHARTER_ERROR_2005_2 = "201220042005";
         public static final String CHARTER_ERROR_1009_1 = "20041009";
         public static final String CHARTER_ERROR_1009_2 = "201220041009";
 
+        /**
+         * True if the code is the charter 2005 error in either of its two forms.
+         * The match is exact; a null code gives false.
+         */
+        public static boolean isCharterError2005(String code) {
+            return matchesEither(code, CHARTER_ERROR_2005_1, CHARTER_ERROR_2005_2);
+        }
+
+        /**
+         * True if the code is the charter 1009 error in either of its two forms.
+         * The match is exact; a null code gives false.
+         */
+        public static boolean isCharterError1009(String code) {
+            return matchesEither(code, CHARTER_ERROR_1009_1, CHARTER_ERROR_1009_2);
+        }
+
+        /*
+         * Exact comparison against both forms of a paired code, constant first so that a
+         * missing code compares as no match.
+         */
+        private static boolean matchesEither(String code, String first, String second) {
+            return first.equals(code) || second.equals(code);
+        }
+
         public static final String PRICE_FREEZE = "20120011";//运价冻结
         /**
-         * Here the pattern is reversed: _1 is _2 with "2012" in front.
+         * Here the pattern is reversed: _1 is _2 with "2012" in front. Use
+         * isIntercityHireWaitPay to catch either form without relying on which suffix is which.
          */
         public static final String INTERCITY_HIRE_WAIT_PAY_1 = "201220037018";
         public static final String INTERCITY_HIRE_WAIT_PAY_2 = "20037018";
+
+        /**
+         * True if the code is the intercity hire wait-pay code in either of its two forms.
+         * The match is exact; a null code gives false.
+         */
+        public static boolean isIntercityHireWaitPay(String code) {
+            return matchesEither(code, INTERCITY_HIRE_WAIT_PAY_1, INTERCITY_HIRE_WAIT_PAY_2);
+        }
         public static final String CHARTER_ERROR_ORDER_AGAIN = "20042021";
         public static final String INTERCITY_QUICK_WAIT_PAY = "20023024";
         public static final String INTERCITY_QUICK_CANCEL_LIMIT = "20024204";
